The task monitor dispatch test repeats the same mechanics over and over. It parses and stores each seed row by hand and plays the scheduler by loading, setting and saving each sch_task in turn. It builds the updateTaskMonitor parameter map step by step, then mutates that same map to get the "missing success" case. It also casts the submitSubJob reply inline under a suppressed warning. The steps that matter get lost in this plumbing. The test should read as the scenario it describes, so the next case is cheap to add. Every existing check must stay as it is.

The single test method does three kinds of bookkeeping inline. It seeds the store with three rows, each written as store.put(entity, JSON.parseObject(...)). It casts the data of the submitSubJob reply to a List<String>, which needs a local @SuppressWarnings("unchecked") on the variable. Then it plays the scheduler twice, loading an sch_task, setting a status (and once a progress), and saving it. Last, it builds a HashMap with taskId and success. Later it calls params.remove("success") on that same map to test the missing-parameter path.

That last step is the most awkward one. The second updateTaskMonitor call depends on the map left behind by the first, so the reader has to track state through the method to see what is actually sent. The scheduler block has a similar problem: six lines say only "task one completed at 100, task two failed". The seed rows repeat the parse-and-put call three times. None of this is wrong, but it buries the scenario, and every new case would copy the same lines again.

I want small private static helpers next to the existing call method, in the same style: each has a short Javadoc line and takes the store where it needs one. A put helper takes the store, the entity name and the single-quoted JSON text, and does the parse and store. A submit helper takes detail ids as varargs, passes Arrays.asList of them to submitSubJob, and returns the data as List<String>. The unchecked cast and its suppression then live in one place. An updateParams helper builds a fresh map from a taskId and a Boolean success, and leaves the success key out when success is null. A finish helper loads an sch_task by its String id, sets the status and, only when the progress is not null, the progress, then saves.

Another option is a shared field or a setUp method holding the store. But HostRunner.start is called inside the test with specific arguments, and the header comment stresses that both steps share the one store that call sets up. So I keep the store as a local variable and pass it along explicitly. I also considered a generic assertion helper for the Arrays.asList comparisons. The parent check mixes getString and getLong, though, and those assertions already read fine, so I leave them as they are.

Behaviour has to match exactly. For the successful update, updateParams("T1", true) yields {taskId=T1, success=true}, the same map the three lines build today. For the missing case, today the map is {taskId=T1} after params.remove. updateParams("T1", null) also yields {taskId=T1}, now as a fresh map instead of a mutated one. The service sees the same input, and the expected false, taxc.param.001 and "参数success不能为空。" stay untouched. For the scheduler, finish(store, taskIds.get(1), "FAILED", null) sets only the status, as the current code does for the failed task, and never sets progress. finish(store, taskIds.get(0), "COMPLETED", 100) sets both, matching the current code.

One subtle point: today the completed task is changed through the same DynamicObject used earlier to check params and appid. With the helper, that object is only read, and finish loads the task again before setting and saving. The store probably returns the saved state on load, because the test already relies on that when it loads detail 81 after submitting. So reloading should give the same record, with nothing else changed in between. The params and appid assertions still run on the object loaded right after submitting, so their order is the same as now.

submit(81L, 82L) passes Arrays.asList over a Long[], which is a List<Long> of 81 and 82 in that order, just like Arrays.asList(81L, 82L). The comment that the returned ids follow the order of the submitted detail ids therefore still holds. HashMap stays imported because updateParams uses it. The scheduler comment "the scheduler ran one task well and one badly" still describes the two finish calls. The header comment about the second step seeing the sch_task records this method edited stays true, since the edits still come from this method through the helper.

No assertion is dropped or loosened. Every assertEquals keeps its expected values, including the detail text "本次执行共获取【2】条数据，成功【1】条，错误【1】条。" and progress 100L. The gain is that a future case, say all tasks completed or an unknown taskId, can take a few seed rows, a submit, a couple of finish calls and an updateParams call without copying the plumbing again.

@@ -33,18 +33,48 @@
         return DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxcTaskMonitorMService", method, arg);
     }
 
+    /** Stores one row of the given entity, written as single-quoted JSON. */
+    private static void put(HostStore store, String entity, String json) {
+        store.put(entity, JSON.parseObject(json));
+    }
+
+    /** Submits the given detail ids and returns the scheduler task ids read from the reply's data key. */
+    @SuppressWarnings("unchecked")
+    private static List<String> submit(Long... detailIds) {
+        return (List<String>) call("submitSubJob", Arrays.asList(detailIds)).get("data");
+    }
+
+    /** Builds the updateTaskMonitor params; a null success leaves that key out. */
+    private static Map<String, Object> updateParams(String taskId, Boolean success) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskId", taskId);
+        if (success != null) {
+            params.put("success", success);
+        }
+        return params;
+    }
+
+    /** Plays the scheduler for one sch_task: sets its status and, if given, its progress, then saves it. */
+    private static void finish(HostStore store, String taskId, String status, Integer progress) {
+        DynamicObject task = store.load("sch_task", taskId);
+        task.set("status", status);
+        if (progress != null) {
+            task.set("progress", progress);
+        }
+        store.save(task);
+    }
+
     @Test
     public void dispatchesSubTasksAndSumsThemUpInTheParent() {
         HostRunner.start(1L, 100L, "tctb");
         HostStore store = HostStore.get();
         // Parent 80 and both details share parent id T1, which updateTaskMonitor later receives as
         // taskId; only detail 81 carries business params.
-        store.put("tctb_task_monitor", JSON.parseObject("{'id': 80, 'taskid': 'T1', 'status': 'BEGIN', 'progress': 0}"));
-        store.put("tctb_task_monitor_detail", JSON.parseObject("{'id': 81, 'parentid': 'T1', 'taskname': 'sub', 'taskclassname': 'a.Task', 'businessparams': '{\"orgId\": 100}'}"));
-        store.put("tctb_task_monitor_detail", JSON.parseObject("{'id': 82, 'parentid': 'T1', 'taskname': 'sub', 'taskclassname': 'a.Task'}"));
+        put(store, "tctb_task_monitor", "{'id': 80, 'taskid': 'T1', 'status': 'BEGIN', 'progress': 0}");
+        put(store, "tctb_task_monitor_detail", "{'id': 81, 'parentid': 'T1', 'taskname': 'sub', 'taskclassname': 'a.Task', 'businessparams': '{\"orgId\": 100}'}");
+        put(store, "tctb_task_monitor_detail", "{'id': 82, 'parentid': 'T1', 'taskname': 'sub', 'taskclassname': 'a.Task'}");
 
-        @SuppressWarnings("unchecked")
-        List<String> taskIds = (List<String>) call("submitSubJob", Arrays.asList(81L, 82L)).get("data");
+        List<String> taskIds = submit(81L, 82L);
         DynamicObject detail = store.load("tctb_task_monitor_detail", 81L);
         // Submitting marks detail 81 as dispatched and stores on it the first returned scheduler
         // id, so the returned ids follow the order of the submitted detail ids.
@@ -56,18 +86,11 @@
         assertEquals("bdtaxr", task.getString("appid"));
 
         // the scheduler ran one task well and one badly
-        task.set("status", "COMPLETED");
-        task.set("progress", 100);
-        store.save(task);
-        DynamicObject failed = store.load("sch_task", taskIds.get(1));
-        failed.set("status", "FAILED");
-        store.save(failed);
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskId", "T1");
-        params.put("success", true);
+        finish(store, taskIds.get(0), "COMPLETED", 100);
+        finish(store, taskIds.get(1), "FAILED", null);
         // One task is completed and one failed, so the parent ends FAILED at progress 100, and its
         // detail text counts 2 fetched, 1 success and 1 error.
-        assertEquals(Boolean.TRUE, call("updateTaskMonitor", params).get("data"));
+        assertEquals(Boolean.TRUE, call("updateTaskMonitor", updateParams("T1", true)).get("data"));
         assertEquals("FAILED", store.load("tctb_task_monitor_detail", 82L).getString("status"));
         DynamicObject parent = store.load("tctb_task_monitor", 80L);
         assertEquals(Arrays.asList("FAILED", 100L, "本次执行共获取【2】条数据，成功【1】条，错误【1】条。"),
@@ -75,8 +98,7 @@
 
         // Without success the call does not throw; it returns success false with code
         // taxc.param.001.
-        params.remove("success");
-        Map<String, Object> missing = call("updateTaskMonitor", params);
+        Map<String, Object> missing = call("updateTaskMonitor", updateParams("T1", null));
         assertEquals(Arrays.asList(false, "taxc.param.001", "参数success不能为空。"),
                 Arrays.asList(missing.get("success"), missing.get("code"), missing.get("message")));
     }
